The course list lets a teacher check exactly one row, but the adapter gives the screen no way to work with that choice. To find out which course is checked, code has to scan the public static map that every adapter instance shares. Nothing lets the screen check a row from code, for example to restore a choice, or uncheck everything, for example after the chosen course has been handled. The adapter should report the checked position and its course plan, and let callers set or clear the checked row. Tap behaviour and the listener callback must stay as they are.

Today the check state lives only in `isSelected`, a public static `HashMap<Integer, Boolean>` keyed by position. The checkbox click handler first calls `onCheckBoxCheckedListener.getChecked(position)`. It then sets every entry to false, flips the tapped entry and calls `notifyDataSetChanged()`. Because everything was just cleared, the flip always produces true. So a tap always checks the tapped row and clears all the others, and nothing but a tap changes the map apart from `initIsSelectedFalse`.

That leaves a gap on the reading side and on the writing side. The activity gets a position through the listener, but only at the moment of the tap, and before the map has changed. If it later needs the chosen course, it has to track the position itself or loop over the static map. The map is replaced on every construction, so it may not even belong to the adapter the activity holds. On the writing side there is no supported way to check a row or to clear all checks. Outside code would have to write into the static map and remember to call `notifyDataSetChanged()` itself.

I want to add two read accessors next to `getItemId`: one returns the checked position, or -1 when nothing is checked, and one returns the `Noknotcourse_entity.HageList` at that position, or null. I also want two write methods next to `setOnCheckBoxCheckedListener`: one checks a given position and one clears all checks. Both redraw the list. The map stays the single source of truth, because `getView` restores each checkbox from it on every bind. If I added a separate instance field for the selected position, the drawn state and the reported state could drift apart.

I considered keeping a `selectedPosition` int alongside the map and updating it in the click handler. I reject it for the reason above. Changing the static map into an instance field would be the cleaner fix for the sharing problem. But it is public, and other code may read it by name, so it has to stay where it is. The accessors are the compatible route, and I extend the comment on the field to point readers at them.

The clear-then-set logic is needed both by the tap handler and by programmatic selection, so I move it into one private helper. The helper sets every existing key to false. Then it puts true at the position only if the position lies between 0 and `list.size() - 1`. The tap handler calls the helper with its own position, which is always in range, so a tap still ends with exactly that row checked. This matches the old flip-after-clear exactly. Calling `put` on an existing key while iterating `keySet()` does not change the map's structure. The old loop already did the same thing, so that is no new risk. The comment above the handler talks about "the flip", which will no longer exist, so I reword it. Its two examples about rows 2 and 4 stay true and I keep them.

The programmatic setter must not call `onCheckBoxCheckedListener`. That callback reports user taps. The activity registers itself as listener, and it probably reacts to a tap in a way that would be wrong to repeat when it sets the selection itself. Skipping the callback also means a setter call made before a listener is registered cannot fail on a null listener. Clearing simply delegates to the setter with -1, which the range check treats as "no row".

For an out-of-range position I clear rather than throw. It is consistent with -1 meaning "nothing selected" in the getter, so a value read from the getter can always be passed back into the setter. The getter walks positions 0 to `list.size() - 1` and checks each map value against null before unboxing. If the list has grown without `initIsSelectedFalse` being called again, the getter therefore skips the missing entries instead of throwing. A stale key beyond the end of a shrunken list is never reported, because the getter only looks inside the list's bounds.

Here is an example with three courses, where the user has tapped row 1. The map is {0:false, 1:true, 2:false}. Today the activity would have to loop over `UnclosedCoursseAdapter.isSelected` to learn this. With the change, the position getter returns 1 and the item getter returns `list.get(1)`. Suppose the activity then calls the setter with 5. That position is outside 0 to 2, so all three entries become false, the list redraws with no box checked, and the getter returns -1 and the item getter null. Tapping row 1 again calls the listener with 1, and the map becomes {0:false, 1:true, 2:false} once more, just as it does now.

Nothing the activity does today changes. It still constructs the adapter with the context and `noknotcourse_entity.HPageList` and registers itself through `setOnCheckBoxCheckedListener`, and those signatures are untouched. I also add a sentence to the class header comment saying that callers can read and set the checked row, so the description matches what the class offers.

A test should pin down several things. A fresh adapter reports -1 and a null item. A simulated tap on position k reports k, the listener receives k, and every other entry is false. The setter with an in-range position checks only that row and does not invoke the listener. The setter with -1 or with `getCount()` leaves every entry false. The clear method after a tap returns the getter to -1.

@@ -5,7 +5,8 @@
  * is static, it is shared with every instance and with outside code. getView builds the summary
  * from the begin time, a unit-tagged time difference, the class name and the creator name. A
  * checkbox tap reports the position to the OnCheckBoxCheckedListener, then updates the map and
- * redraws.
+ * redraws. Callers can also read the checked position or course plan, and can check or clear a row
+ * from code without going through a tap.
  */
 package com.nordavo.administrator.childteach.adapter;
 
@@ -35,7 +36,8 @@
     private OnCheckBoxCheckedListener onCheckBoxCheckedListener;
     /**
      * Each constructor replaces this map, so the most recent adapter's entries are the ones every
-     * instance reads.
+     * instance reads. Outside code should prefer getSelectedPosition and setSelectedPosition over
+     * reading or writing it directly.
      */
     public static HashMap<Integer, Boolean> isSelected;
 
@@ -69,6 +71,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the checked position, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            Boolean checked = isSelected.get(i);
+            if (checked != null && checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the course plan of the checked row, or null when no row is checked.
+     */
+    public Noknotcourse_entity.HageList getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
     }
 
     @Override
@@ -122,19 +145,16 @@
         holder.putTime.setText(str);
         holder.teacherName.setText(hageList.getCreatePName());
         holder.className.setText(hageList.getClassName() + ",");
-        // All entries are cleared before the flip, so the flip always yields true. Tapping row 2
-        // while it is already checked leaves it checked, and tapping row 4 while row 2 is checked
-        // moves the check to row 4.
+        // A tap always checks the tapped row and clears every other one. Tapping row 2 while it
+        // is already checked leaves it checked, and tapping row 4 while row 2 is checked moves
+        // the check to row 4.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener receives the position before the map changes, and it must be set
                 // through setOnCheckBoxCheckedListener before any tap.
                 onCheckBoxCheckedListener.getChecked(position);
-                for (Integer p : isSelected.keySet()) {
-                    isSelected.put(p, false);
-                }
-                isSelected.put(position, !isSelected.get(position));
+                markSelected(position);
                 notifyDataSetChanged();
             }
         });
@@ -158,4 +178,30 @@
         this.onCheckBoxCheckedListener = onCheckBoxCheckedListener;
     }
 
+    /**
+     * Checks the row at position and clears every other row, then redraws. A position outside
+     * 0 to getCount() - 1, such as -1, leaves no row checked. The OnCheckBoxCheckedListener is not
+     * called, because it reports taps only.
+     */
+    public void setSelectedPosition(int position) {
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the check from every row and redraws.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private void markSelected(int position) {
+        for (Integer p : isSelected.keySet()) {
+            isSelected.put(p, false);
+        }
+        if (position >= 0 && position < list.size()) {
+            isSelected.put(position, true);
+        }
+    }
+
 }
